This job ignores cancellation: `cancel()` is an empty method, so a cancel request has no effect. A long install-and-activate run over many plugins always continues to the last plugin, even after the caller has asked it to stop.

Cancelling should stop the run at the next plugin boundary. The plugin already in progress still finishes and gets its usual final event. Plugins not yet started are left alone. The closing 100 percent progress event and the lock release still happen as they do now, and the progress event covers only the plugins that were actually processed.

Today `execute` walks `preference.getPlugins()` with an iterator. For each plugin it sends a started event, installs, sends an install-finished event and activates. In its inner `finally` it sends exactly one closing event per plugin. The outer `finally` sends a `PLUGIN_ACTIVATE_PROGRESS_CHANGED` event at 100 for `targetPlugins`, unlocks the panel state, and releases the server-reboot lock if it was acquired. The lifecycle methods `cancel`, `suspend` and both `resume` overloads are empty. Whatever the job framework does when someone cancels this job, the loop never hears about it and processes every remaining plugin.

I want a cooperative cancel. The loop runs on one thread while `cancel()` is called from another, so the natural carrier is a `volatile boolean` field. `cancel()` sets it and the loop reads it. I will not interrupt the thread or try to abort inside `install` or `activate`. A plugin stopped half way between install and activate would leave the device in a state that none of the existing events describes. The per-plugin block is built around "started, then exactly one final event", and I want to keep that shape intact.

The check belongs at the top of each loop iteration, before `itr.next()` and before the started event. If the flag is set, the current iteration has not begun, so nothing has been announced for that plugin. Breaking out there means the plugin never enters `targetPlugins` and never gets a started event. The outer `finally` then runs as before. It still sends the progress event at 100, now listing only the plugins actually reached, and still releases both locks. The existing comment on `targetPlugins` already says it collects every plugin reached, so that stays accurate. I will add a short remark at the progress event that cancelled plugins are excluded, and update the header comment, which currently promises that each listed plugin is processed.

I considered checking the flag once before taking the locks and returning early. That would skip the outer `try`, so no progress event would be sent and the listener would get no closing signal at all. Keeping the check inside the loop costs a lock-and-unlock cycle when cancel arrives before `execute` starts. In exchange, every run ends the same way for the listener, which matters more here.

I also considered inventing a dedicated cancelled event type. The event names are strings that probably travel to a client that switches on them, so a new name could confuse whatever consumes them. The existing progress event already tells the listener which plugins the run covered, so I will leave the event vocabulary unchanged.

For diagnostics, the break prints how many plugins were skipped, in the same `[SDK_P_PLWS]` `System.out` style the class already uses. The count is `plugins.size() - targetPlugins.size()`. Inside the loop `itr` is non-null, which means `plugins` was non-null, so `size()` is safe there. `cancel()` itself prints a line matching `InstallAndActivate#execute()`. I will also add a small `isCanceled()` accessor so a caller or a test can observe the flag without reflection. It changes nothing for existing callers, and `PluginApplicationJob` constructing the job with `new InstallAndActivateJob(9, preference)` is unaffected.

Some edge cases need care. A cancel that lands while a plugin is mid-install does not stop that plugin: it proceeds through install-finished and activate, and its finally event is sent. Only the next iteration sees the flag. A cancel after the last plugin has been pulled changes nothing, because the loop condition `itr.hasNext()` is already false. A null plugin list still skips the loop entirely, exactly as now. A cancel before `execute` means zero plugins get a started event, the progress event carries an empty list, and both locks are taken and released. The lock-failure path is unchanged: plugins reached before a cancel still get started plus install-failed. The flag is never reset, because `resume` is still a no-op and this job does not support restarting.

Here is an example with three plugins A, B and C, and `cancel()` called while B is activating. Under the present code, B finishes, C is started, installed and activated, and the progress event lists A, B and C. Under the new code, B finishes with `PLUGIN_ACTIVATE_FINISHED` or a failure event as usual. The next iteration sees `canceled` true, prints that 1 plugin was skipped and breaks. The progress event lists A and B, and the locks are released. With a single plugin and cancel called before `execute`, the present code installs and activates it. The new code sends no started event and reports "skipped 1 plugin(s)", followed by a progress event with an empty list.

A test should pin down several behaviours. Using a listener that records events and calls `job.cancel()` upon receiving B's `PLUGIN_INSTALL_FINISHED`, it should check that B still receives its final event. It should check that C receives no `PLUGIN_INSTALL_STARTED`, that the final progress event contains exactly A and B, and that `isCanceled()` reports true. A second case should cancel before `execute` and assert that only the progress event is delivered.

@@ -3,9 +3,10 @@
  * progress to the listener inherited from PluginApplicationJob. execute first takes the
  * panel-state lock and the server-reboot lock. For each plugin it sends a started event, installs,
  * sends an install-finished event, activates, and then sends an activate-finished or failure
- * event. A failure affects only the current plugin, and the loop moves on to the next one. In
- * every case a 100 percent progress event covering the processed plugins is sent and the locks are
- * released.
+ * event. A failure affects only the current plugin, and the loop moves on to the next one.
+ * cancel() stops the run at the next plugin boundary: the plugin in progress still finishes with
+ * its final event, and plugins not yet started receive no events at all. In every case a 100
+ * percent progress event covering the processed plugins is sent and the locks are released.
  */
 package jp.co.velralio.advop.riservice.activation.esdk.operation.plugin.logic.impl;
 
@@ -41,6 +42,11 @@
 	 * Request that carries the APK request flag.
 	 */
 	private final String reqId;
+	/**
+	 * Set by cancel() from another thread; checked before each plugin is started so that the
+	 * plugin in progress always completes with its final event and the remaining ones are skipped.
+	 */
+	private volatile boolean canceled = false;
 
 	public InstallAndActivateJob(int id, PluginApplicationPreference preference) {
 		super(id, preference);
@@ -50,6 +56,17 @@
 
 	@Override
 	public void cancel() throws JobOperationException {
+		System.out.println("[SDK_P_PLWS] InstallAndActivate#cancel()");
+		// Only requests a stop; the running plugin is never interrupted between install and
+		// activate.
+		canceled = true;
+	}
+
+	/**
+	 * @return true once cancel() has been requested for this job
+	 */
+	public boolean isCanceled() {
+		return canceled;
 	}
 
 	@Override
@@ -89,6 +106,14 @@
 					.lockServerReboot(Dispatcher.getContext(), 3, 3000);
 
 			while (itr != null && itr.hasNext()) {
+				// A cancel request is honoured only here, before the plugin's started event, so
+				// skipped plugins are neither announced nor added to targetPlugins.
+				if (canceled) {
+					int skipped = plugins.size() - targetPlugins.size();
+					System.out.println("[SDK_P_PLWS] InstallAndActivate canceled, skipped "
+							+ skipped + " plugin(s)");
+					break;
+				}
 				Plugin plugin = itr.next();
 				String productId = plugin.getProductId();
 
@@ -188,6 +213,8 @@
 		} finally {
 			{
 				// インストールフェーズの進捗通知
+				// After a cancel, targetPlugins holds only the plugins that were started, so the
+				// skipped ones are not reported as processed.
 				PluginApplicationEvent event = createProgressEvent(
 						"PLUGIN_ACTIVATE_PROGRESS_CHANGED",
 						targetPlugins, 100, reqId);
